Building a FinishActivityAction by hand is error-prone today. The optional spentTime and comboItems values only count once their matching slot in the public presence array is also marked. If that slot is left unmarked, the value is silently left out of write, equals, hashCode and toString. The required ints work the same way on an object built with the no-argument constructor: assigning them directly still makes validation report them unset.

Callers need a supported way to set a value so it counts as present, to test whether an optional value is present, and to clear it again.

The struct keeps presence in two different ways. contextId, osType and chapterId count as present when they are non-null, so assigning them directly is enough. The five primitive fields cannot be null, so their presence lives in the public boolean array issetFlags. Slots 0 to 2 belong to unusedHints, configVersion and chapterVersion, and slots 3 and 4 to spentTime and comboItems. The comment above the array already warns that direct assignment of spentTime or comboItems must be paired with setting the slot by hand. That warning is the whole weakness: the class has no other way to say "this value is here".

The consequences differ by field. For spentTime and comboItems, a forgotten flag means the value simply disappears. write gates both fields on their slot, toString only prints them when flagged, and equals and hashCode treat an unflagged value as absent. Nothing fails; the number is just never sent. For the three required ints, the four-argument constructor sets slots 0 to 2, but an object made with the no-argument constructor does not. That is how instances are probably created generically: the reflective helper and the enclosing ActionData both call new FinishActivityAction(). Assigning unusedHints on such an object leaves slot 0 false, so a() throws "Required field 'unusedHints' is unset!" before write emits anything.

Here is a concrete case. new FinishActivityAction("ctx", 1, 2, 3) followed by a direct assignment spentTime = 40 gives toString "TFinishActivityAction(contextId:ctx, unusedHints:1, configVersion:2, chapterVersion:3)". spentTime is missing because slot 3 is false, and write sends no field 31. With the new setter, setSpentTime(40L) on the same object stores the value and marks slot 3. toString then ends with ", spentTime:40)", and write emits SPENT_TIME_FIELD_DESC followed by the long.

A second case uses the no-argument constructor, then contextId = "ctx" and unusedHints = 5, and then write. Today a() passes the contextId check but throws at unusedHints because slot 0 is false. With setUnusedHints(5), slot 0 is true and validation moves on to configVersion. That is correct, because configVersion really has not been provided yet.

I plan to add flag-aware setters for all five primitive fields, each returning this so an action can be built in one expression. spentTime and comboItems also get isSetSpentTime and isSetComboItems, matching the existing public isSetOsType and isSetChapterId, plus unsetSpentTime and unsetComboItems to make them absent again. The required ints get no unset method. Clearing a required field only makes a() throw later, and neither the read path nor the constructor ever needs it.

Each unset method also resets its value to zero along with clearing the slot. None of equals, hashCode, toString or write looks at the value when the slot is false, so the reset changes no output. It just keeps a stale number from surviving in the public field, where a later setter-less flag flip could resurrect it.

Once the two presence checks exist, I want the class to read presence through them instead of indexing the array in four separate methods. deepEquals, hashCode, toString and write each test issetFlags[3] and issetFlags[4] today. Switching them to isSetSpentTime() and isSetComboItems() gives one definition of presence per field, the same way the nullable fields already go through isSetOsType and isSetChapterId everywhere except write. This is behaviour-neutral: each method returns exactly the slot it replaces, so every result, text and written byte stays as it is. I update the comment in write so it names the accessors instead of bare flag numbers. I also extend the array's comment to point at the setters, while keeping its warning about direct assignment, which remains true.

I considered making issetFlags private and forcing everything through the setters. That would be cleaner, but the array and the value fields are public, and other code in the program may well touch them directly. Closing them off risks breaking callers that work today. The setters are purely additive: anyone who assigns fields and flags by hand keeps getting exactly what they get now.

I also considered routing the read method a(g) through the new setters. It already assigns each value and its slot together for every primitive case, so there is nothing to fix there. Rewriting it would only add churn to the part of the class that must stay byte-for-byte faithful to the field numbers and kinds in the descriptors.

I leave contextId, osType and chapterId alone. Their presence is non-null, which direct assignment already expresses, so they have no gap to close. Adding setters for them would be the kind of generic accessor padding that does not serve this problem.

The edge cases are mostly about zero. setSpentTime(0L) marks the field present, so that object is no longer equal to a fresh one whose spentTime was never set. hashCode also differs: the present branch adds 131071 and then the mixed long, while the absent branch adds 524287. This is the documented behaviour the comment in deepEquals describes, and the setter now makes that distinction reachable on purpose. After unsetSpentTime, the object compares equal to the fresh one again and hashes the same. Calling an unset method on a field that was never set is harmless: the slot is already false and the value becomes zero.

A test should pin down several things. A fresh object with setSpentTime(40L) and setComboItems(7) prints both fields and writes fields 31 and 32. unsetComboItems removes field 32 from the output and the toString text. An object built only through the no-argument constructor and the three int setters, plus a contextId, passes a() without throwing. setSpentTime(0L) breaks equality with an unset object, and unsetSpentTime restores both equality and an identical hashCode.

I should also check that the chained return values work from the constructor. An expression like new FinishActivityAction("ctx", 1, 2, 3).setSpentTime(12L).setComboItems(4) should yield a fully valid, writable action. That is the convenience callers are missing today.

@@ -46,8 +46,9 @@
     public int comboItems;
     /**
      * Slots 0 to 4 map to unusedHints, configVersion, chapterVersion, spentTime and comboItems.
-     * Because the array is public, code that assigns spentTime or comboItems directly must also
-     * set slot 3 or 4. Otherwise write, equals, hashCode and toString treat the value as absent.
+     * The setters keep a value and its slot together. Because the array is public, code that still
+     * assigns spentTime or comboItems directly must also set slot 3 or 4. Otherwise write, equals,
+     * hashCode and toString treat the value as absent.
      */
     public boolean[] issetFlags = new boolean[5];
 
@@ -73,6 +74,30 @@
         this.issetFlags[2] = true;
     }
 
+    /**
+     * Stores unusedHints and marks slot 0, so a() accepts it as set.
+     */
+    public final FinishActivityAction setUnusedHints(
+            int unusedHints) {
+        this.unusedHints = unusedHints;
+        this.issetFlags[0] = true;
+        return this;
+    }
+
+    public final FinishActivityAction setConfigVersion(
+            int configVersion) {
+        this.configVersion = configVersion;
+        this.issetFlags[1] = true;
+        return this;
+    }
+
+    public final FinishActivityAction setChapterVersion(
+            int chapterVersion) {
+        this.chapterVersion = chapterVersion;
+        this.issetFlags[2] = true;
+        return this;
+    }
+
     private boolean isSetContextId() {
         return this.contextId != null;
     }
@@ -83,6 +108,50 @@
 
     public final boolean isSetChapterId() {
         return this.chapterId != null;
+    }
+
+    public final boolean isSetSpentTime() {
+        return this.issetFlags[3];
+    }
+
+    /**
+     * Stores spentTime and marks slot 3, so write, equals, hashCode and toString include it.
+     */
+    public final FinishActivityAction setSpentTime(
+            long spentTime) {
+        this.spentTime = spentTime;
+        this.issetFlags[3] = true;
+        return this;
+    }
+
+    /**
+     * Clears slot 3 and resets spentTime to 0, so the field is absent again.
+     */
+    public final void unsetSpentTime() {
+        this.spentTime = 0L;
+        this.issetFlags[3] = false;
+    }
+
+    public final boolean isSetComboItems() {
+        return this.issetFlags[4];
+    }
+
+    /**
+     * Stores comboItems and marks slot 4, so write, equals, hashCode and toString include it.
+     */
+    public final FinishActivityAction setComboItems(
+            int comboItems) {
+        this.comboItems = comboItems;
+        this.issetFlags[4] = true;
+        return this;
+    }
+
+    /**
+     * Clears slot 4 and resets comboItems to 0, so the field is absent again.
+     */
+    public final void unsetComboItems() {
+        this.comboItems = 0;
+        this.issetFlags[4] = false;
     }
 
     @Override
@@ -115,13 +184,13 @@
                             && this.chapterId.equals(otherVar.chapterId)) {
                         // spentTime and comboItems take presence from their flags, so a zero value
                         // that was never marked set differs from an explicit zero.
-                        boolean this_present_spentTime = this.issetFlags[3];
-                        boolean other_present_spentTime = otherVar.issetFlags[3];
+                        boolean this_present_spentTime = isSetSpentTime();
+                        boolean other_present_spentTime = otherVar.isSetSpentTime();
                         if (!this_present_spentTime && !other_present_spentTime
                                 || this_present_spentTime && other_present_spentTime
                                 && this.spentTime == otherVar.spentTime) {
-                            boolean this_present_comboItems = this.issetFlags[4];
-                            boolean other_present_comboItems = otherVar.issetFlags[4];
+                            boolean this_present_comboItems = isSetComboItems();
+                            boolean other_present_comboItems = otherVar.isSetComboItems();
                             if (!this_present_comboItems && !other_present_comboItems
                                     || this_present_comboItems && other_present_comboItems
                                     && this.comboItems == otherVar.comboItems) {
@@ -166,15 +235,15 @@
         }
         result = 8191
                 * result
-                + (this.issetFlags[3] ? 131071
+                + (isSetSpentTime() ? 131071
                 : 524287);
-        if (this.issetFlags[3]) {
+        if (isSetSpentTime()) {
             // spentTime is passed through org.apache.thrift.c.a before it is mixed in, as a long
             // can't be added like the ints.
             result = 8191 * result + org.apache.thrift.c.a(this.spentTime);
         }
-        result = 8191 * result + (this.issetFlags[4] ? 131071 : 524287);
-        if (this.issetFlags[4]) {
+        result = 8191 * result + (isSetComboItems() ? 131071 : 524287);
+        if (isSetComboItems()) {
             result = 8191 * result + this.comboItems;
         }
         return result;
@@ -305,12 +374,12 @@
                 sb.append(this.chapterId);
             }
         }
-        if (this.issetFlags[3]) {
+        if (isSetSpentTime()) {
             sb.append(", ");
             sb.append("spentTime:");
             sb.append(this.spentTime);
         }
-        if (this.issetFlags[4]) {
+        if (isSetComboItems()) {
             sb.append(", ");
             sb.append("comboItems:");
             sb.append(this.comboItems);
@@ -369,13 +438,13 @@
             oprot.a(CHAPTER_ID_FIELD_DESC);
             oprot.a(this.chapterId);
         }
-        // Flag 3 gates spentTime and flag 4 gates comboItems, so a value without its flag is never
-        // sent.
-        if (this.issetFlags[3]) {
+        // isSetSpentTime reads flag 3 and isSetComboItems reads flag 4, so a value without its flag
+        // is never sent.
+        if (isSetSpentTime()) {
             oprot.a(SPENT_TIME_FIELD_DESC);
             oprot.a(this.spentTime);
         }
-        if (this.issetFlags[4]) {
+        if (isSetComboItems()) {
             oprot.a(COMBO_ITEMS_FIELD_DESC);
             oprot.a(this.comboItems);
         }
